Moving the player can take more than one step per frame, and the wall correction cannot undo it. If an arrow key is held while the touchpad knob is pushed, both inputs move the sprite in the same frame: twice as far, or diagonally. The step-back that the play screen uses after a collision only undoes one step along the last recorded direction, so the player can be left inside a wall. It also pushes a player who did not move this frame. Each frame should move the player at most one step, and the step-back should undo exactly that step, no more.

Right now update() handles the touchpad first and then the arrow keys, as two independent blocks. Each block is guarded by !blocked and by its own input check. The touchpad block applies a step when the knob is off centre, and the keyboard block applies another step when an arrow key is held. Nothing stops both from running in the same call, so one update can move the sprite by 2 × speed along one axis, or by speed along each of two axes. In every case movement and the rotation end up as whatever the keyboard block set last.

reAdjust() is the other half of the problem. It looks only at movement and subtracts one speed step along that direction. It has no idea how far the sprite actually moved in the last update, or whether it moved at all. The play screen calls it on collision, probably with walls and houses, so whatever update did is what it needs to undo.

Take a 480-pixel-tall screen, where speed is 0.9. The player holds the right key and also has the knob at (1, 0). Today x grows by 0.9 in the touchpad block and by another 0.9 in the keyboard block, 1.8 in total. If that runs into a wall, reAdjust takes back 0.9, so the sprite stays 0.9 inside the wall. With the knob at (1, 0) and the up key held, x grows by 0.9 and y by 0.9, and movement ends as "up". reAdjust then undoes only the y part, so the 0.9 sideways push into the wall stays.

The third case is a player who stands still. movement keeps its last value forever, so if a collision is detected while nobody is moving, reAdjust still shoves the sprite one step backwards along an old heading. Called repeatedly, it walks the player away from where they were standing.

What I want is for update to choose one direction per call and take one step at most. It should record the exact offset it applied, and reAdjust should subtract that offset once and then forget it. A second reAdjust, or a reAdjust after an update that did not move, then changes nothing.

For the choice of input, I give the arrow keys priority over the touchpad. Today the keyboard block runs last and decides the final movement and rotation, so letting it win keeps the facing a player gets when both are used. The keyboard order stays left, right, down, up, as in the current else-if chain. The touchpad rule also stays as it is: a horizontal move needs |y| below 0.5, so a knob at (0.8, 0.6) still moves the player up. Changing that dead zone is a separate question and not part of this fix.

I move the direction logic into small private helpers. One reads the keys, one reads the knob, and one applies a step for a given direction. The step helper sets rotation, moves by speed and stores stepX and stepY. Both input sources then share one code path for the move, so they cannot drift apart. The helpers return the same four literals that were assigned before. movement is still only ever set to a literal, which matters because reAdjust used to compare with == and the rocket still compares movement == "up".

I also considered keeping reAdjust direction-based and just stopping the double step. That would fix the doubled distance, but not the push on an idle player, because movement never clears. Clearing movement instead would change what the rocket sees, since it reads movement to decide its heading. Recording the offset avoids both problems: reAdjust no longer needs movement, and movement keeps its meaning as the last facing.

The serialization needs some care. The class declares no serialVersionUID, so reading player.dat checks a value derived from the class shape. That value takes in the non-private methods and the fields that are not private transient or private static. If I added a public or package-level member, or a plain private field, existing saved files would stop loading. So the new helpers are private methods and the two new fields are private transient floats. Neither counts toward that value. The stored bytes and the set of restored fields stay exactly as they are. A player that comes back from readPlayer gets stepX and stepY at 0, which simply means there is nothing to undo.

The step is cleared at the start of every update call, before any input is read. A blocked or idle frame therefore leaves nothing behind for reAdjust. If the play screen calls reAdjust before the next update rather than right after the current one, the recorded step is still the one from the last update, which is the one that caused the overlap. The respawn task clears the step too. It runs 2.5 s later and stands for a fresh start, and the play screen may have teleported the sprite with setPosition(460, 33) in between, so an old offset must not be undone after that.

Rewriting the input branches also changes one failure case. If an arrow key is held, the touchpad is no longer read that frame. Before, a broken touchpad would throw inside the try and skip the rocket update even while keys were used. Now keyboard-only frames do not touch the touchpad. When no key is held and the player is not blocked, the touchpad is read just as before and any exception is still printed by the existing catch.

Comments have to follow the code. The class header says the sprite is moved "from touchpad and arrow keys", which becomes one step from the keys or else the touchpad. The reAdjust doc described stepping back against movement and explained the == checks; both become false. The note about the knob threshold moves onto the touchpad helper, where the threshold now lives.

For the earlier examples, the new lines give the following. Right key plus knob (1, 0): x grows by 0.9 once, stepX is 0.9, and reAdjust moves x back by 0.9, leaving the sprite where it started. Up key plus knob (1, 0): only y grows by 0.9, movement is "up", rotation is 90, and reAdjust returns y by 0.9 with x untouched. An idle frame followed by reAdjust leaves the position exactly as it was.

A test should pin these down. Using a player whose graphics are built, it should check that one update with a key held and the knob pushed changes the position by exactly speed along the key's axis. It should check that reAdjust after that restores the starting position, that a second reAdjust does nothing, and that reAdjust after a blocked update does nothing. It is also worth checking that movement still compares == to "up" after an up step, because the rocket relies on that. And it should confirm that a player.dat written before this change still loads through readPlayer.

@@ -2,7 +2,8 @@
  * Builds and drives the player's sprite, a 30×30 box with a two-frame animation, plus the rocket
  * (TenLua) and explosion (VuNo) objects it owns. The constructor loads the atlas, builds the run
  * and die animations and adds the rocket to the stage. Each frame, update() picks the animation
- * frame, advances the explosion, moves the sprite from touchpad and arrow keys, then updates the
+ * frame, advances the explosion, moves the sprite at most one step from the arrow keys or, when
+ * none is held, the touchpad, then updates the
  * rocket. Lives, bullet power and range are kept here and mirrored into the rocket. The player is
  * also saved to and loaded from the local file player.dat with Java serialization.
  */
@@ -50,6 +51,13 @@
     float tamXaDan = 110;
 
     public boolean isDeath = false;
+
+    /**
+     * Offset the last update call applied, kept so reAdjust can undo exactly that step. Private and
+     * transient so the serialized form of the player stays as it is; a loaded player starts at 0.
+     */
+    private transient float stepX = 0f;
+    private transient float stepY = 0f;
 
 
     private transient Stage stage;
@@ -126,54 +134,15 @@
         //      doi no
            vuNo.update(delta);
 
-            // A horizontal move needs |y| < 0.5: a knob at (0.8, 0.6) fails both x branches and
-            // moves the player up.
-            if ((touchpad.getKnobPercentX() != 0 | touchpad.getKnobPercentY() != 0) & !blocked) {
-                if ((touchpad.getKnobPercentX() > 0)&(Math.abs(touchpad.getKnobPercentY())<0.5)) {
-                    setX(getX() + speed);
-                    movement="right";
-                    setRotation(0);
-
-
-                } else if ((touchpad.getKnobPercentX() < 0)&(Math.abs(touchpad.getKnobPercentY())<0.5)) {
-                    setX(getX() - speed );
-                    movement ="left";
-                    setRotation(180);
-
-                } else if (touchpad.getKnobPercentY() > 0) {
-                    setY(getY()+speed);
-                    movement="up";
-                    setRotation(90);
-
-                } else if (touchpad.getKnobPercentY() < 0) {
-                    setY(getY()-speed);
-                    movement="down";
-                    setRotation(-90);
-
-                }
-            }
-
-           // dieu khien bang phim
-           if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) & !blocked){
-               setX(getX()-speed);
-               movement="left";
-               setRotation(180);
-
-           }
-           else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) & !blocked){
-               setX(getX()+speed);
-               movement="right";
-               setRotation(0);
-           }
-           else if(Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN) & !blocked){
-               setY(getY()-speed);
-               movement="down";
-               setRotation(-90);
-           }
-           else if(Gdx.input.isKeyPressed(Input.Keys.DPAD_UP) & !blocked){
-               setY(getY()+speed);
-               movement="up";
-               setRotation(90);
+           // At most one step per call: the arrow keys win over the touchpad, and nothing moves
+           // while blocked. The recorded step is cleared first so an idle frame leaves nothing
+           // for reAdjust to undo.
+           stepX = 0f;
+           stepY = 0f;
+           if (!blocked) {
+               String direction = keyboardDirection();
+               if (direction == null) direction = touchpadDirection(touchpad);
+               if (direction != null) step(direction);
            }
 
         // The rocket is updated last, so it sees this call's position and rotation.
@@ -181,6 +150,57 @@
        }catch (Exception ex){
            ex.printStackTrace();
        }
+    }
+
+    /**
+     * dieu khien bang phim: checks the arrow keys in the order left, right, down, up and returns
+     * the first one held, or null when none is.
+     */
+    private String keyboardDirection() {
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) return "left";
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) return "right";
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) return "down";
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) return "up";
+        return null;
+    }
+
+    /**
+     * A horizontal move needs |y| < 0.5: a knob at (0.8, 0.6) fails both x checks and moves the
+     * player up. Returns null while the knob rests at the centre.
+     */
+    private String touchpadDirection(Touchpad touchpad) {
+        float knobX = touchpad.getKnobPercentX();
+        float knobY = touchpad.getKnobPercentY();
+        if (knobX == 0 & knobY == 0) return null;
+        if ((knobX > 0) & (Math.abs(knobY) < 0.5)) return "right";
+        if ((knobX < 0) & (Math.abs(knobY) < 0.5)) return "left";
+        if (knobY > 0) return "up";
+        if (knobY < 0) return "down";
+        return null;
+    }
+
+    /**
+     * Moves one speed step in the given direction, turns the sprite to face it and records the
+     * offset for reAdjust. direction is always one of the four literals above, so movement keeps
+     * matching the == checks made on it elsewhere.
+     */
+    private void step(String direction) {
+        if (direction == "right") {
+            stepX = speed;
+            setRotation(0);
+        } else if (direction == "left") {
+            stepX = -speed;
+            setRotation(180);
+        } else if (direction == "up") {
+            stepY = speed;
+            setRotation(90);
+        } else if (direction == "down") {
+            stepY = -speed;
+            setRotation(-90);
+        }
+        setX(getX() + stepX);
+        setY(getY() + stepY);
+        movement = direction;
     }
 
     public void hoiSinhViTri(){
@@ -189,6 +209,10 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // Forgets the last step, so a reAdjust after the respawn cannot pull the player
+                // back along a move made before it.
+                stepX = 0f;
+                stepY = 0f;
                 // Sets the position to its own current coordinates, so the sprite does not move.
                 setPosition(new Vector2(getX(),getY()));
                 isDeath = false;
@@ -197,14 +221,15 @@
 
    }
     /**
-     * Takes one speed step back against the last recorded direction; an empty movement changes
-     * nothing. The == checks match because movement is only ever assigned string literals.
+     * Undoes the step the last update call took, once. A second call, or a call after an update
+     * that did not move, changes nothing. movement is left as it was, so the rocket keeps its
+     * heading.
      */
     public void reAdjust(){
-        if(movement=="up") setY(getY()-speed);
-        if(movement=="down") setY(getY()+speed);
-        if(movement=="right") setX(getX()-speed);
-        if(movement=="left") setX(getX()+speed);
+        setX(getX() - stepX);
+        setY(getY() - stepY);
+        stepX = 0f;
+        stepY = 0f;
     }
 
     public static void savePlayer(Player player) throws IOException {
